The login screen test checks what the user sees when a login fails, but not what the app keeps afterwards. Nothing confirms that a failed attempt, whether the server did not answer or the password was wrong, leaves no login behind for Easy Install. Nothing covers a user who hits a network failure and simply tries again once the server is back. Please extend the test so both failures are shown to keep nothing and a retry after a network failure logs in from the same screen. Keep every existing check.

The single test walks the first-launch login screen through four situations in order. An empty user name is refused on the field. A stopped server produces the network error text from R.string.mls_7013_2. A wrong password produces the login error. The right password shows login_result_container and leads to the EULADialog fragment. Only on that last, successful path, and after Log Out, does the test ask obreDex.__Global.GetLoginInfoOK whether credentials were kept; after the login it answers true with SampleStore.kUser and SampleStore.kPassword.

That leaves a hole. The two failure paths are only checked on the surface: the problem message, the button text, fScreen and the absence of the EULA fragment. If the login code stored the typed name and password before it knew the outcome, both failure paths would still pass. Easy Install and Settings would then believe the user is logged in. The "Logged in as" row and the Log Out button both rest on that stored pair, so a leak like that is exactly what a login-screen test should catch. I therefore want a GetLoginInfoOK check right after each failure, and I expect it to return false.

To ask that early, the two VarParameter holders have to exist before the failures. Today they are declared just before the success check. I will move their declaration up next to theProblem and drop the later declaration, so one pair serves every probe in the method. GetLoginInfoOK writes into the holders when it succeeds. Reusing them is harmless: the success check asserts on their Value fields only after its own call returns true, which overwrites whatever was there.

For the network failure I also want the same outcome checks the wrong-password branch already makes. The screen should stay at fScreen 1 and no EULADialog should appear. Today the network branch checks only the message and the button. With the server stopped, the account is unreachable, so a stored login or an advance to the agreement would be a real fault and not a race.

The second gap is recovery. In the existing method the server is restarted after the network error, but the next submit deliberately uses a wrong password. So no case shows that a user who met a dead server can log in once it answers again. I will add that as its own test method and not bend the long method further. A separate method starts from a fresh login screen through Screens.loginScreen(), so the retry is not mixed up with the wrong-password step or with earlier state.

The new method stops fServer, types the account's user name and password, and submits. It expects the network error text, a visible problem message, the login button label back, fScreen 1 and GetLoginInfoOK false. It then restarts the server exactly as the existing method does, with ModuleStoreServer.start(0, fStore) and pointAppHere(), and submits again. It expects login_result_container to be visible, waits up to 20000 ms for EULADialog as the existing success path does, and finally requires the stored pair to equal kUser and kPassword. I retype the password before the second submit. The existing method shows that the user name survives a failed submit, because its later submits never retype it. I do not rely on the password field surviving, since whether a failure clears it is not something this test should assume.

Here is what changes in practice. Take the wrong-password step, with the user name reader1 and the password "wrong". Today the test passes as long as the message reads "Login Error. Please verify your user name and password." and the screen stays at 1, even if the app stored reader1/wrong. With the new check, a stored pair turns GetLoginInfoOK true and the test fails. Now take a submit of reader1/secret while the server is stopped. Today only the mls_7013_2 text and the button are checked. With the new checks it must also leave fScreen at 1, show no EULADialog and keep no login. In the new method, the same reader1/secret submitted after the restart must end in a stored login.

One edge matters. The fixture's server is probably stopped again in teardown, so the new method must leave fServer pointing at a running server just as the existing method does. Reassigning fServer after the restart does that. I also make sure the problem message is actually visible on the network failure and not merely holding stale text, because the new method starts fresh and its first message has to come from this failure.

The class comment describes the scenarios the test covers, so it has to say that neither failure keeps a login and that the screen logs in on the next try once the server answers again. Everything else in the existing method stays as it is: the empty-name check, the message texts, the Settings row, the account dialog and the Log Out ending.

@@ -21,7 +21,9 @@
  * The first-launch login screen against the account stand-in (account reader1/secret): an empty
  * user name is refused on the field without asking the server; a wrong password leaves the user on
  * the login screen with the code's login error, as a server that does not answer leaves it with the
- * code's network error; the right one logs in, keeps the name and password for Easy Install and
+ * code's network error, and neither failure keeps a login for Easy Install; once the server answers
+ * again the same screen logs in on the next try; the right one logs in, keeps the name and password
+ * for Easy Install and
  * Settings' account dialog (where Log Out ends it) and goes on to the licence agreement. Legacy
  * graphics: the success message is shown with a circular reveal, which Robolectric only ends
  * without native rendering.
@@ -32,6 +34,8 @@
 	public void wrongPasswordStaysThenRightPasswordLogsIn() throws Exception {
 		SplashActivity theSplash = Screens.loginScreen();
 		TextView theProblem = theSplash.findViewById(R.id.problem_message);
+		VarParameter<String> theUser = new VarParameter<>(null);
+		VarParameter<String> thePassword = new VarParameter<>(null);
 
 		// No user name: the field says so and nothing is sent (the button never went busy).
 		Screens.type(theSplash, R.id.password_textbox, SampleStore.kPassword);
@@ -46,6 +50,9 @@
 		Screens.type(theSplash, R.id.username_textbox, SampleStore.kUser);
 		Screens.submit(theSplash);
 		assertEquals(theSplash.getString(R.string.mls_7013_2), theProblem.getText().toString());
+		assertEquals(1, theSplash.fScreen);
+		assertNull(theSplash.getSupportFragmentManager().findFragmentByTag("EULADialog"));
+		assertFalse(obreDex.__Global.GetLoginInfoOK(theUser, thePassword));
 		assertEquals(theSplash.getString(R.string.account_login_button), theSplash.fLoginBtn.getText().toString());
 		fServer = servers.ModuleStoreServer.start(0, fStore);
 		fServer.pointAppHere();
@@ -57,13 +64,12 @@
 		assertEquals(1, theSplash.fScreen);
 		assertEquals(View.GONE, theSplash.findViewById(R.id.login_result_container).getVisibility());
 		assertNull(theSplash.getSupportFragmentManager().findFragmentByTag("EULADialog"));
+		assertFalse(obreDex.__Global.GetLoginInfoOK(theUser, thePassword));
 
 		Screens.type(theSplash, R.id.password_textbox, SampleStore.kPassword);
 		Screens.submit(theSplash);
 		assertEquals(View.VISIBLE, theSplash.findViewById(R.id.login_result_container).getVisibility());
 		Screens.idleUntil(() -> theSplash.getSupportFragmentManager().findFragmentByTag("EULADialog") != null, 20000);
-		VarParameter<String> theUser = new VarParameter<>(null);
-		VarParameter<String> thePassword = new VarParameter<>(null);
 		assertTrue(obreDex.__Global.GetLoginInfoOK(theUser, thePassword));
 		assertEquals(SampleStore.kUser, theUser.Value);
 		assertEquals(SampleStore.kPassword, thePassword.Value);
@@ -80,4 +86,34 @@
 		theDialog.fBackButton.performClick();
 		Screens.idleUntil(() -> Screens.findText(theSettings.getWindow().getDecorView(), "Not logged in") != null, 5000);
 	}
+
+	@Test
+	public void networkErrorKeepsNothingThenRetryLogsIn() throws Exception {
+		SplashActivity theSplash = Screens.loginScreen();
+		TextView theProblem = theSplash.findViewById(R.id.problem_message);
+		VarParameter<String> theUser = new VarParameter<>(null);
+		VarParameter<String> thePassword = new VarParameter<>(null);
+
+		// The right account, but no server: the code's network error, the button is back, nothing kept.
+		fServer.stop();
+		Screens.type(theSplash, R.id.username_textbox, SampleStore.kUser);
+		Screens.type(theSplash, R.id.password_textbox, SampleStore.kPassword);
+		Screens.submit(theSplash);
+		assertEquals(View.VISIBLE, theProblem.getVisibility());
+		assertEquals(theSplash.getString(R.string.mls_7013_2), theProblem.getText().toString());
+		assertEquals(theSplash.getString(R.string.account_login_button), theSplash.fLoginBtn.getText().toString());
+		assertEquals(1, theSplash.fScreen);
+		assertFalse(obreDex.__Global.GetLoginInfoOK(theUser, thePassword));
+
+		// The server answers again: the same screen logs in on the next try.
+		fServer = servers.ModuleStoreServer.start(0, fStore);
+		fServer.pointAppHere();
+		Screens.type(theSplash, R.id.password_textbox, SampleStore.kPassword);
+		Screens.submit(theSplash);
+		assertEquals(View.VISIBLE, theSplash.findViewById(R.id.login_result_container).getVisibility());
+		Screens.idleUntil(() -> theSplash.getSupportFragmentManager().findFragmentByTag("EULADialog") != null, 20000);
+		assertTrue(obreDex.__Global.GetLoginInfoOK(theUser, thePassword));
+		assertEquals(SampleStore.kUser, theUser.Value);
+		assertEquals(SampleStore.kPassword, thePassword.Value);
+	}
 }
